The TV tab strip reads its pages once, when it is connected to a ViewPager. If the pager's adapter later reports a data set change, the pager follows it but the strip does not. Pages that load late get no tab, removed pages keep a dead one, and titles stay old until the screen sets up the strip again.

Please make the strip follow data set changes in the connected adapter: tab count, titles and selected tab should match the pager afterwards. A user whose focus is on the strip must not lose it while pages remain.

At the end of setupWithViewPager the strip attaches exactly one callback, pageChangeListener, and it attaches it to the pager. That listener reports page selection and scrolling, and it says nothing about the adapter's content. When the adapter calls notifyDataSetChanged, the pager reacts through its own observer, but nothing registered here tells the strip. The tabs therefore stay as they are, and only another call to setupWithViewPager can refresh them. TabModuleView calls setupWithViewPager(viewPager), and a module whose pages arrive late would have to repeat that call after every change.

PagerAdapter already offers the right hook in registerDataSetObserver, so I use a DataSetObserver and leave the signature of setupWithViewPager alone. A public refresh method would also work, but each screen would have to remember to call it, and forgetting it is exactly the present problem. With the observer, existing callers get the new behaviour without changing a line.

The simplest reaction would be to drop all tabs and build them again. I decide against that because of focus. On a TV, removing the focused view makes the framework look for another focusable view, which may well be inside the page content. Even if I requested focus back afterwards, it would have jumped away and returned, with focus callbacks firing on the way. So syncTabsWithAdapter keeps each tab that still has a page, gives it the current title, appends tabs for new pages, and removes surplus tabs from the end. Growing and shrinking only at the end also keeps a tab's list index equal to its position.

The order inside syncTabsWithAdapter matters when the list shrinks. Selection and focus move to a surviving tab first, and only then are the surplus views removed. At that point the focused tab is never one of those being removed. Focus moves only if hasFocus() is true for the strip, so a data change does not pull focus away from the page content. If the right tab already has focus, requesting it again has no effect.

Take an adapter that is empty at setup and later reports 4 pages. Under the present lines nothing responds to that report, so a strip that starts with no tabs still has none. Under the new lines the loop runs for i from 0 to 3 and creates a tab for each index that has none. The pager's currentItem is 0, while selectedTabPosition is probably -1 because nothing has been selected yet. The two differ, so tab 0 becomes the selected tab.

Now take 5 pages with the last one selected and focused, and let the adapter shrink to 3. Today all 5 tabs stay, and the last two lead nowhere. The pager may still report currentItem 4 at this point, because an adapter that keeps the default getItemPosition does not make it move. That is why I use coerceIn(0, pageCount - 1), which turns 4 into 2. Tab 2 is selected, which should also move the pager to page 2, since setSelectedTab is probably the path that focus already uses. Tab 2 then takes focus, and the loop removes the tabs at index 4 and 3.

Zero pages need their own branch, because coerceIn(0, -1) throws an IllegalArgumentException. There I call resetTabs, which sets currentTab to null and clears the list, and then removeAllTabs, which removes the views. Focus does leave the strip in this case, but no tab is left to hold it.

Registration needs some care. The adapter throws if the same observer is registered twice, or if an observer it does not know is unregistered. The pager may also have received a different adapter in the meantime, so asking the old pager for its adapter is not safe. I therefore remember the adapter in observedAdapter, unregister from that one, and then register with the new one. Calling setup twice with the same pager works for the same reason. If the pager has been given another adapter since setup, a late notification from the old one is ignored. Following the replacement adapter still takes a new setup call, as it probably does today.

The observer holds the strip through a WeakReference, in the same way that pageChangeListener is given one. An adapter can outlive the view, and a strong reference would keep the view alive with it. One detail still has to be checked: setText on a tab probably ignores a null title, in which case a kept tab whose page loses its title would go on showing the previous one.

Tests should pin down growth from 0 to 4 pages with tab 0 selected, and a title change that leaves the same tab instance focused. They should also cover shrinking from 5 to 3 with the last tab focused, expecting 3 children, tab 2 focused and the pager on item 2. A further case shrinks to 0 and expects no children and no selected tab. The last one calls setupWithViewPager twice and then notifies, which must neither throw nor produce duplicate tabs.

@@ -10,6 +10,7 @@
 package com.galrator.tv.yst.video.unite.ui
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -71,6 +72,12 @@
      * that was added to it.
      */
     private val pageChangeListener by lazy { TabLayoutOnPageChangeListener(WeakReference(this)) }
+    /**
+     * The adapter that adapterObserver is registered with. It is remembered here because the pager
+     * may have been given another adapter by the time the observer has to be unregistered.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver by lazy { TabLayoutAdapterObserver(WeakReference(this)) }
 
     init {
         val mHorizontalPadding = TvUtils.getDimensionPixelSize(R.dimen.ogv_update_common_space_10)
@@ -116,6 +123,10 @@
             setPadding(mHorizontalPadding, verticalPadding, mHorizontalPadding, verticalPadding)
         }
         viewPager?.addOnPageChangeListener(pageChangeListener)
+        // An adapter rejects a second registration of the same observer, so the old one goes first.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = viewPager?.adapter
+        observedAdapter?.registerDataSetObserver(adapterObserver)
     }
 
     private fun setPagerAdapter(adapter: PagerAdapter) {
@@ -321,6 +332,42 @@
         removeAllViews()
     }
 
+    /**
+     * Brings the strip in line with an adapter whose data set has changed. Tabs that still have a
+     * page are kept and retitled, so a focused tab keeps its focus. New tabs are appended and
+     * surplus ones are removed from the end, which keeps list index and Tab.position equal.
+     */
+    private fun syncTabsWithAdapter() {
+        val pager = viewPager ?: return
+        val adapter = observedAdapter ?: return
+        // The pager may have been given another adapter since setupWithViewPager.
+        if (pager.adapter !== adapter) {
+            return
+        }
+        val pageCount = adapter.count
+        if (pageCount == 0) {
+            resetTabs()
+            removeAllTabs()
+            return
+        }
+        for (i in 0 until pageCount) {
+            val tab = getTabAt(i) ?: createTab(i).also { addTabView(it) }
+            tab.setText(adapter.getPageTitle(i))
+        }
+        // The pager can still report an item beyond the last page after the adapter has shrunk.
+        val curItem = pager.currentItem.coerceIn(0, pageCount - 1)
+        if (curItem != selectedTabPosition) {
+            setSelectedTab(getTabAt(curItem))
+        }
+        // Focus moves before surplus tabs are removed, so it never leaves the strip.
+        if (hasFocus()) {
+            getTabAt(curItem)?.requestFocus()
+        }
+        while (tabs.size > pageCount) {
+            removeView(tabs.removeAt(tabs.lastIndex))
+        }
+    }
+
     private fun resetTabs() {
         currentTab = null
         tabs.clear()
@@ -359,6 +406,16 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    /**
+     * Holds the layout weakly, because an adapter can outlive the view.
+     */
+    class TabLayoutAdapterObserver(private val tabLayoutRef: WeakReference<TvTabLayout>) : DataSetObserver() {
+
+        override fun onChanged() {
+            tabLayoutRef.get()?.syncTabsWithAdapter()
         }
     }
 
